Storing a fresh tone list for a chart currently takes two independent steps: delete the chart's rows, then insert the new ones. If the insert fails, the delete has already taken effect, so the chart ends up empty, and the batch insert returns nothing that would tell the caller. We need a way to swap a chart's whole list as one all-or-nothing operation that reports whether it succeeded and leaves the earlier rows in place when it does not. Swapping in a null or empty list should clear the chart. Existing insert, fetch and delete behaviour must stay as it is.

The class offers two pieces that together make up a refresh. deleteAllData removes every row with a given chart name through a single delete on mDb, and insertChartDataList writes a batch of tones inside a transaction of its own. Nothing ties the two together, so the delete is already final by the time the batch begins.

That matters because refreshing a chart is a real use of this class: SaveDataToDbRunnable calls deleteAllData and then insertChartDataList with the new list. The stored rows are a saved copy that the fetch method can serve later, and losing that copy because a later write failed is the worst result for a refresh. An older list is nearly always more useful than none.

The second half of the problem is silence. insertChartDataList is void, so a caller cannot distinguish a stored batch from one that was rolled back. deleteAllData does return a boolean, but it only says whether at least one row was deleted, which tells nobody whether the new list arrived.

Take a chart named "hot" with three stored rows and a new list of five tones whose third element is null. Today deleteAllData("hot") returns true and leaves zero rows. The batch then inserts two tones, throws a NullPointerException when it asks the third for its tone type, and never reaches the point where the transaction is marked successful. The two inserts are undone, the three old rows are already gone, and the chart stays at zero rows.

With a single operation the same input ends differently. The delete of the three rows and the first two inserts all sit in one unmarked transaction, so ending it undoes them together. The chart still has its three original rows and the caller gets false. When all five tones are sound, the chart holds exactly those five and the caller gets true.

I add this as a new public method, replaceChartDataList, and leave the meaning of insertChartDataList alone. The existing method appends to whatever is stored, and its name and its own comment about null or empty input writing nothing fit that. Making it delete first would quietly break any caller that adds to a chart in several calls. A boolean switch on it would be possible, but a separate name reads better where it is called and lets the new method have a result of its own.

I also consider simply opening a transaction around the two existing calls, since the platform allows nesting. That does not work well here, because the batch method swallows its own failures and returns normally. The outer code would not learn about the failure from the call, and marking and ending its own transaction would roll everything back without throwing an exception. It is clearer for the new method to own one transaction and see the exception directly.

There is one more reason not to reuse the whole batch method. When even ending its transaction fails, it calls deleteAllData for the chart, which by its own comment also removes rows stored before the call. That is exactly the loss the new operation has to prevent, so the new method has no such clean-up: it returns false and touches nothing further. I record the difference beside the existing clean-up, so nobody later aligns the two by mistake.

What the two batch writers should share is the writing of a single row. The column layout is delicate: a NETWORKTONE row puts its download URL in LISTEN_URL and its id in DATA1, while any other tone fills ALERT_TONE_ID and DATA2. The header warns that writers and the reader must keep the same layout, and a second copy of that SQL would invite drift. So the mapping and the insert statement move into a private insertChartRow that both loops call, with the same statement, the same bound values in the same order, and the same empty strings for unused columns.

For a stored row this means no visible change. A NETWORKTONE tone written by insertChartDataList still gets "" in ALERT_TONE_ID and DATA2, and a different tone still gets "" in DATA1. The helper catches nothing, so an exception from one row still leaves the loop before the transaction is marked, just as it does when the code sits inline. I leave insertChartData out of this, since it applies different defaults and leaves unused columns null.

The null or empty list needs a decision. insertChartDataList writes nothing for it, yet a delete followed by that call leaves the chart with no rows. I keep that combined outcome: replacing with null or an empty list clears the chart and returns true once committed. A caller moving from the two calls to the new one then sees the same result in every successful case. Someone who wants to treat null as "no answer, keep the old list" has to check before calling, and the method comment states what happens.

For a missing database the method returns false before doing anything, which matches how the batch insert already backs off when none is open. I place beginTransaction inside the outer try as well, so a database that cannot start a transaction also yields false instead of an exception. The inner finally ends the transaction only if it was actually started. If ending it throws, the return of true is never reached, so a failed commit is not reported as a success. Catching Throwable is broad, but it is the habit of the batch method next to it.

Tests should pin down the failure case first: store three tones, replace with a list containing a null element, expect false and the same three tones from a fetch. Then a successful replace that returns true and leaves only the new tones in list order, a null and an empty list that both clear the chart, and a second chart whose rows are untouched throughout, because the delete filters on CHART_NAME. A round trip with one NETWORKTONE and one other tone through both batch methods would guard the shared row writer.

Nothing already calling this class has to change, since no existing signature or result moves and the table layout stays the same. The refresh in SaveDataToDbRunnable only gains the protection once it uses the new method in place of its two calls, and that is a natural follow-up outside this class. Until then it keeps working exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Stores the tone entries of each named chart in the CHART_DETAIL table and reads them back as
  * ColorRingModel objects. Rows are written one at a time by insertChartData or as a batch inside
- * one transaction by insertChartDataList. fetchChartDetailDataList restores them in insertion
+ * one transaction by insertChartDataList. replaceChartDataList swaps all rows of a chart for a new
+ * list in one transaction, so a failed write keeps the old rows. Both batch writers bind their
+ * columns in insertChartRow. fetchChartDetailDataList restores the rows of a chart in insertion
  * order. Field placement depends on TONE_TYPE. For "NETWORKTONE" rows, LISTEN_URL holds the
  * network download URL and DATA1 holds the network tone id. For other rows, DATA2 holds the alert
  * tone download URL. The fetch method undoes this mapping, so writers and the reader must keep the
@@ -78,6 +80,9 @@
 	
 	/**
 	 * 批量插入详情数据
+	 *
+	 * The new rows are added after those already stored for this chart name. Use
+	 * replaceChartDataList to put a new list in place of the stored one.
 	 */
 	public void insertChartDataList(String chartName,List<ColorRingModel> colorRingModels) {
 		// Null or empty input, or no open database, writes nothing.
@@ -90,33 +95,7 @@
 		try {
 			Iterator<ColorRingModel> insertIteator = colorRingModels.iterator();
 			while (insertIteator.hasNext()) {
-				ColorRingModel colorRingModel = insertIteator.next();
-				
-				// Columns unused by the chosen branch are written as "" here, whereas
-				// insertChartData leaves them null.
-				String listenUrl = "";
-				String data1 = "";
-				String alertToneId = "";
-				String data2 = "";
-				if("NETWORKTONE".equals(colorRingModel.getToneType())){
-					listenUrl = colorRingModel.getNetworkToneDownloadUrl();
-					data1 = colorRingModel.getNetworkToneId();
-				}else{
-					listenUrl = colorRingModel.getListenUrl();
-					alertToneId = colorRingModel.getAlertToneId();
-					data2 = colorRingModel.getAlertToneDownloadUrl();
-				}
-
-				// Listen count, order number and full-song URL are bound as given, without the
-				// defaults insertChartData applies; fetch maps null or empty back to "0" and "".
-				db.execSQL("insert into CHART_DETAIL(CHART_NAME, LISTEN_URL ,DATA1, ALERT_TONE_ID, DATA2, DATA3 ,CRBT_ID,TONE_TYPE,TONE_NAME,SINGER_NAME,TONE_TAG,LISTEN_NUM,ORDER_NUM,FULL_SONG_LISTEN_URL)"+
-						" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-						,new Object[]{chartName,listenUrl, data1, alertToneId, data2, 
-									  colorRingModel.getFileSize(),colorRingModel.getCrbtId(),
-									  colorRingModel.getToneType(),colorRingModel.getToneName(),
-									  colorRingModel.getSingerName(),colorRingModel.getTag(),
-									  colorRingModel.getListenNum(),colorRingModel.getOrderNumStr(),
-									  colorRingModel.getFullSongListenUrl()});
+				insertChartRow(db, chartName, insertIteator.next());
 			}
 			// Reached only after every row was inserted; any exception before this leaves the
 			// transaction unmarked.
@@ -127,7 +106,8 @@
 				db.endTransaction();
 			}catch (Throwable throwable) {
 				// If even ending the transaction fails, all rows for this chart name are removed,
-				// including rows stored before this call.
+				// including rows stored before this call. replaceChartDataList must not copy this
+				// clean-up, because it promises to keep the earlier rows.
 				try {
 					//结束事务失败时删除整个榜单的数据
 					deleteAllData(chartName);
@@ -145,6 +125,38 @@
 			} catch (Throwable e2) {
 			}
 		}
+	}
+
+	/**
+	 * Writes one row for a batch writer. The caller owns the transaction; any exception is passed
+	 * on so that the caller can roll the whole batch back.
+	 */
+	private void insertChartRow(SQLiteDatabase db,String chartName,ColorRingModel colorRingModel) {
+		// Columns unused by the chosen branch are written as "" here, whereas
+		// insertChartData leaves them null.
+		String listenUrl = "";
+		String data1 = "";
+		String alertToneId = "";
+		String data2 = "";
+		if("NETWORKTONE".equals(colorRingModel.getToneType())){
+			listenUrl = colorRingModel.getNetworkToneDownloadUrl();
+			data1 = colorRingModel.getNetworkToneId();
+		}else{
+			listenUrl = colorRingModel.getListenUrl();
+			alertToneId = colorRingModel.getAlertToneId();
+			data2 = colorRingModel.getAlertToneDownloadUrl();
+		}
+
+		// Listen count, order number and full-song URL are bound as given, without the
+		// defaults insertChartData applies; fetch maps null or empty back to "0" and "".
+		db.execSQL("insert into CHART_DETAIL(CHART_NAME, LISTEN_URL ,DATA1, ALERT_TONE_ID, DATA2, DATA3 ,CRBT_ID,TONE_TYPE,TONE_NAME,SINGER_NAME,TONE_TAG,LISTEN_NUM,ORDER_NUM,FULL_SONG_LISTEN_URL)"+
+				" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+				,new Object[]{chartName,listenUrl, data1, alertToneId, data2,
+							  colorRingModel.getFileSize(),colorRingModel.getCrbtId(),
+							  colorRingModel.getToneType(),colorRingModel.getToneName(),
+							  colorRingModel.getSingerName(),colorRingModel.getTag(),
+							  colorRingModel.getListenNum(),colorRingModel.getOrderNumStr(),
+							  colorRingModel.getFullSongListenUrl()});
 	}
 
 	/**
@@ -225,7 +237,43 @@
 	}
 
 	/**
+	 * Puts the given tones in place of every row stored under this chart name. The delete and the
+	 * inserts share one transaction, so the chart ends up with either the whole new list or, after
+	 * a failure, the rows it had before. A null or empty list leaves the chart without rows.
+	 *
+	 * Returns true once the new list is committed, and false if no database is open or the write
+	 * failed.
+	 */
+	public boolean replaceChartDataList(String chartName,List<ColorRingModel> colorRingModels) {
+		SQLiteDatabase db = getmDb();
+		if(db == null){
+			return false;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				db.delete("CHART_DETAIL", "CHART_NAME=?", new String[]{chartName});
+				if(colorRingModels != null){
+					for (ColorRingModel colorRingModel : colorRingModels) {
+						insertChartRow(db, chartName, colorRingModel);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits if marked successful above, otherwise restores the deleted rows.
+				db.endTransaction();
+			}
+			return true;
+		} catch (Throwable e) {
+			// No further clean-up: the rows stored before this call must survive.
+			return false;
+		}
+	}
+
+	/**
 	 * Removes every row with this chart name and returns true if at least one row was deleted.
+	 * The delete stands on its own; to store a new list afterwards, replaceChartDataList is safer
+	 * because it brings the old rows back when the write fails.
 	 */
 	public boolean deleteAllData(String chartName) {
 		return mDb.delete("CHART_DETAIL", "CHART_NAME=?", new String[]{chartName}) > 0;
